When a codec input buffer is smaller than one PCM slot, the audio encoder keeps only the first part of the slot and silently drops the rest. This causes gaps and clicks in the stream whenever a device ignores or caps the requested max input size. Each slot's PCM should reach the encoder in full, spread over as many input buffers as it needs, with timestamps that stay continuous.

Today `encode` dequeues exactly one input buffer and copies `Math.min(slot.data.length, input.remaining())` bytes into it. Whatever does not fit is thrown away. The comment in `createEncoder` admits this and leans on `KEY_MAX_INPUT_SIZE` to keep buffers large enough. That key is only a request, though. A codec can hand out smaller buffers, and `mediacodecAACMaxInputSize` is a separate option from `audioRecoderBufferSize`, so the two can disagree. The example already in the code shows the cost: a 4096-byte slot in a 2048-byte buffer loses its last 2048 bytes, which is half the audio. The slot is then marked fillable again, so nothing notices the loss.

The fix is to walk through the slot. While bytes remain, I dequeue a buffer, copy as much as fits from the current offset, queue it, and advance the offset. Raising the requested input size alone would not help, because the codec decides the real capacity. Looping in `encode` is the only place that sees both the slot and the real buffer size. If `dequeueInputBuffer` times out partway through, the rest of that slot is dropped, as the whole slot is dropped today. Waiting longer would stall the handler thread and back up `AudioCapture`'s slots. The `finally` block that sets `isReadyToFill` stays as it is, so the slot is still freed on every path, including the early return when `audioEncoder` is null.

Timestamps need care. The first chunk keeps the current rule, which is microseconds since `startNanos` taken at encode time. Later chunks add the play time of the bytes already queued. That time is offset divided by bytes per second, where bytes per second is sample rate × channel count × 2. This assumes 16-bit PCM, the encoder's default input format. For 44100 Hz stereo, bytes per second is 176400. A 4096-byte slot at base pts 20000 in 2048-byte buffers is queued today as one chunk at 20000 holding 2048 bytes, and the rest is lost. With the change it is queued as 2048 bytes at 20000 and 2048 bytes at 20000 + 2048·1000000/176400 = 31609. When the buffer holds the whole slot, there is a single chunk with the same size and pts as now, so the usual case does not change.

One edge case is an input buffer with no remaining space. The copy length would then be 0 and the offset would never move. To prevent an endless loop, I queue that empty buffer and stop. The `IllegalStateException` catch still covers a codec stopped between chunks. The comment in `createEncoder` has to change, because truncation is no longer the behaviour, and so does the pts comment in `encode`.

A test should feed a slot larger than the codec's input buffer. It should check that the bytes queued add up to the slot length and that the pts values rise by the byte-derived duration. It should also check that a timeout on the second dequeue still leaves the slot marked ready to fill.

@@ -97,8 +97,8 @@
         MediaFormat format = MediaFormat.createAudioFormat(MIME, options.mediacodecAACSampleRate, options.mediacodecAACChannelCount);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, options.mediacodecAACBitRate);
-        // The codec's input buffers must be able to hold a whole slot, because encode cuts off any
-        // PCM past the buffer's remaining space.
+        // This only asks for input buffers that hold a whole slot. The codec may hand out smaller
+        // ones, and encode then spreads a slot over several input buffers.
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, options.mediacodecAACMaxInputSize);
         try {
             MediaCodec encoder = MediaCodec.createEncoderByType(MIME);
@@ -165,18 +165,33 @@
             // The field is read once, so the dequeue and queue calls below use the same codec
             // object.
             MediaCodec encoder = audioEncoder;
-            // The call waits up to 10000 µs, which is 10 ms. If no input buffer frees up in that
-            // time, index is negative and this slot's PCM is dropped.
-            int index = encoder == null ? -1 : encoder.dequeueInputBuffer(10000);
-            if (index >= 0) {
+            if (encoder == null) {
+                return;
+            }
+            // The slot's pts is in microseconds since start. For example, 20 ms after start it is
+            // 20000. Each later chunk adds the play time of the 16-bit PCM bytes before it.
+            long slotPtsUs = (System.nanoTime() - startNanos) / 1000;
+            long bytesPerSecond = (long) options.mediacodecAACSampleRate * options.mediacodecAACChannelCount * 2;
+            int offset = 0;
+            while (offset < slot.data.length) {
+                // The call waits up to 10000 µs, which is 10 ms. If no input buffer frees up in
+                // that time, index is negative and the rest of this slot's PCM is dropped.
+                int index = encoder.dequeueInputBuffer(10000);
+                if (index < 0) {
+                    break;
+                }
                 ByteBuffer input = encoder.getInputBuffer(index);
                 input.clear();
-                // The copy stops at the smaller of the slot and the input buffer. For example, a
-                // 4096-byte slot put into a 2048-byte buffer loses its last 2048 bytes.
-                input.put(slot.data, 0, Math.min(slot.data.length, input.remaining()));
-                // The pts is in microseconds since start. For example, 20 ms after start it is
-                // 20000.
-                encoder.queueInputBuffer(index, 0, input.position(), (System.nanoTime() - startNanos) / 1000, 0);
+                // A slot larger than the input buffer goes on in the next buffer. For example, a
+                // 4096-byte slot and 2048-byte buffers give two chunks of 2048 bytes.
+                int length = Math.min(slot.data.length - offset, input.remaining());
+                input.put(slot.data, offset, length);
+                long ptsUs = slotPtsUs + offset * 1000000L / bytesPerSecond;
+                encoder.queueInputBuffer(index, 0, length, ptsUs, 0);
+                if (length == 0) {
+                    break;
+                }
+                offset += length;
             }
         } catch (IllegalStateException e) {
             L.w(TAG, "encode after stop -> " + e);
